A cabinet reply that reaches us but cannot be decoded leaves the caller stranded. With no payload the callback is handed null, with malformed JSON it is never called, and the call is still reported as successful. A Delivery reply whose data is not an object can also go unanswered.

Callers should always get an object: an undecodable reply becomes the usual failure object with its own code, and is reported as a failed call, heartbeats staying unreported there. A bad order id must not block a readable reply. An empty target without a callback should be refused quietly. Existing codes and messages stay.

The contract on Callback promises one of two things: the reply decoded from rawJson, or a failure object with success, code, message and data. The success handler does not keep that promise. It treats the arrival of a response as the success of the call, and everything that goes wrong while reading the payload falls outside the contract.

There are three separate ways out. If the lookup of params or rawJson throws, the exception is logged and data stays null. If rawJson is simply absent, nothing throws and data is null as well. In both cases JSON.parseObject(null) gives null, and callback.onResult(result) passes that null on. The third way is worse: the parseObject call stands after the try block, so malformed text throws straight out of onSuccess and the callback is never called at all.

Take a response whose data is {"params":{}}. Today the map cast works, map.get("rawJson") gives null, the log line even says the conversion succeeded, and the callback gets null. Before that, for any target but HeartBeat.ack, reportEvent has already recorded RPC_INVOKE as true with the target name. Under the new lines decodeReply returns null, the event goes out as false with the message 柜机返回数据无法解析, and the callback receives success false, code BAD_REPLY, that same message and an empty data object.

Now take a rawJson cut short, such as {"success":true with no closing brace. Today the event is again recorded as true, then parseObject throws and whoever called waits for an answer that does not come. With the new lines the exception is caught inside decodeReply and logged, and the result is the same BAD_REPLY answer as in the first example. I see no reason for the caller to distinguish the two: either way the cabinet's answer is unknown, and the log says which it was.

The order id is a smaller version of the same fault. For a Delivery target the handler calls getJSONObject("data") before it answers. If the reply is {"success":true,"data":7}, that call probably throws a cast error, and a perfectly readable reply is lost because of a side note we wanted to keep. Moving the read into rememberOrderId with its own catch means orderId keeps its old value and the caller still gets the reply.

I keep getJSONObject there and do not test the type of data with instanceof. Depending on the library version, getJSONObject may also accept a string holding JSON, and a stricter test would then stop recording ids that are recorded today. Catching the failure changes only the case that breaks. A data object without an orderId still sets the field to null, exactly as before.

The obvious small fix is to widen the existing try block over parseObject. That stops the exception but turns every bad reply into a null, so each callback has to know about null on top of the failure object. The plugin that bridges to H5 pages goes through both invokeRPC and sendMessageToCabinet, and the handshake passes its own callback too, so that burden would be repeated in several places. Building the answer here is the better place for it.

Once there is a fifth failure to build, the copies of the same object become the real awkwardness. The empty target, the missing login, the missing cabinet and the failed request each write out success, code, message and data by hand. I put that into answerFailure, which also holds the callback check. The codes EMPTY_TARGET, NO_LOGIN and NO_CABINET_BIND and their texts are passed through unchanged, and onFail still sends errType as the code and errCode as the message.

One visible difference follows from sharing the check. The empty target branch calls callback.onResult(obj) without looking at callback, while the login and cabinet branches look first. A call with an empty target and no callback therefore throws a NullPointerException today and is quietly refused afterwards. That matches the other two refusals, so I accept it as part of the same contract.

The order of work inside onSuccess has to change. The event is currently sent before the payload is read, which is why it can only say true. I decode first and report afterwards, with the outcome as the flag. The raw response object still goes along as the last argument, which is useful precisely when the payload was unreadable. For a readable reply the arguments are the same as now: true, the target and obj.

HeartBeat.ack needs some thought. Successful acknowledgements are left out of the events, presumably because they are frequent, and a cabinet may well answer them without a payload. I keep the exclusion for unreadable replies as well, so this does not start a stream of failure events. The heartbeat callback itself will now see a failure object where it saw null; whether it reacts to success being false still has to be checked in the listener.

The same check applies to the other callbacks. Any that test for null and treat it as a failure will probably find success false handled too, since they already have to deal with NO_LOGIN and request errors in that shape. The logout call passes no callback and never enters the decoding branch, so nothing changes for it. lastRt is still set before any of this, and that is right: the round trip did complete, whatever the payload looks like.

I considered retrying an unreadable reply and decided against it. The command has reached the cabinet by then, or at least may have, and sending a Delivery command a second time could act twice. The failure code should therefore mean that the answer could not be read, not that the command was not carried out, and I say so in the comment beside it. The caller can decide what to do with that.

Tests should pin the answers by input. An absent rawJson, a params value that is not a map, and truncated JSON must each give exactly one callback with code BAD_REPLY and an empty data object, plus one false event. A rawJson of {} must be passed on as an empty object, since it is readable. A Delivery reply with data 7 must reach the callback and leave getCurrentOrderId as it was, and one with an orderId must update it. The existing refusals deserve a check that code and message are the same as before.

@@ -4,8 +4,9 @@
  * sendMessageToCabinet then checks login and cabinet binding, wraps the command and client
  * metadata into a data string and issues the request. Two static fields are shared by all calls:
  * lastRt carries the previous round-trip time into the next request, and orderId keeps the order
- * id from the latest Delivery reply. Failures detected before or by the request produce an object
- * with success false, a code, a message and an empty data object.
+ * id from the latest Delivery reply. Failures detected before or by the request, and replies that
+ * cannot be decoded, produce an object with success false, a code, a message and an empty data
+ * object, so a callback is never handed null.
  */
 package com.milavan.cabinet.remote.network;
 
@@ -26,6 +27,13 @@
 public class CRCRPCService {
 
     /**
+     * Answer to a reply that arrived but could not be decoded. The cabinet may still have carried
+     * out the command; only its answer is unknown.
+     */
+    private static final String BAD_REPLY_CODE = "BAD_REPLY";
+    private static final String BAD_REPLY_MESSAGE = "柜机返回数据无法解析";
+
+    /**
      * Round-trip milliseconds of the last successful request, zero until one succeeds, and sent in
      * seconds as the rt field of the next request.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Receives either the reply decoded from rawJson or a failure object built in this class with
-     * success, code, message and data keys.
+     * success, code, message and data keys. The object is never null: a reply without a readable
+     * rawJson is answered with code BAD_REPLY.
      */
     public interface Callback {
         void onResult(JSONObject object);
@@ -64,17 +73,17 @@
         JSONObject params = msg.getJSONObject("params");
 
         if (TextUtils.isEmpty(target)) {
-            JSONObject obj = new JSONObject();
-            obj.put("success", false);
-            obj.put("code", "EMPTY_TARGET");
-            obj.put("message", "无效的target参数");
-            obj.put("data", new JSONObject());
-            callback.onResult(obj);
+            answerFailure(callback, "EMPTY_TARGET", "无效的target参数");
         } else {
             sendMessageToCabinet(target, params == null ? new JSONObject() : params, callback);
         }
     }
 
+    /**
+     * Sends the command if the user is logged in and a cabinet is bound. The callback may be null;
+     * otherwise it is answered once, with the decoded reply or with a failure object, as soon as
+     * the call is refused or the request ends.
+     */
     public static void sendMessageToCabinet(final String target,
                                                final JSONObject params,
                                                final Callback callback) {
@@ -90,28 +99,14 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionCode)) {
             Log.e("CRC", "RPC invokeRPC: 用户未登录");
             CRCManager.reportEvent("RPC_INVOKE", false, "用户未登录", null);
-            JSONObject obj = new JSONObject();
-            obj.put("success", false);
-            obj.put("code", "NO_LOGIN");
-            obj.put("message", "用户未登录");
-            obj.put("data", new JSONObject());
-            if (callback != null) {
-                callback.onResult(obj);
-            }
+            answerFailure(callback, "NO_LOGIN", "用户未登录");
             return;
         }
 
         if (TextUtils.isEmpty(CRCManager.getInstance().getCabinetId())) {
             Log.e("CRC", "RPC invokeRPC: 柜机未绑定");
             CRCManager.reportEvent("RPC_INVOKE", false, "柜机未绑定", null);
-            JSONObject obj = new JSONObject();
-            obj.put("success", false);
-            obj.put("code", "NO_CABINET_BIND");
-            obj.put("message", "柜机未绑定");
-            obj.put("data", new JSONObject());
-            if (callback != null) {
-                callback.onResult(obj);
-            }
+            answerFailure(callback, "NO_CABINET_BIND", "柜机未绑定");
             return;
         }
 
@@ -153,25 +148,21 @@
                         lastRt = System.currentTimeMillis() - start;
                         if (callback != null) {
                             JSONObject obj = response.getData();
+                            // Decoded before the event is reported, so that an unreadable reply
+                            // does not count as a successful call.
+                            JSONObject result = decodeReply(obj);
+                            boolean readable = result != null;
                             if (!"HeartBeat.ack".equals(target)) {
-                                CRCManager.reportEvent("RPC_INVOKE", true, target, obj);
+                                CRCManager.reportEvent("RPC_INVOKE", readable,
+                                        readable ? target : BAD_REPLY_MESSAGE, obj);
                             }
-                            // The reply payload is read from data.params.rawJson; if the cast or
-                            // lookup throws, the error is logged and data stays null.
-                            String data = null;
-                            try {
-                                Map<String, String> map = (Map) obj.get("params");
-                                data = map.get("rawJson");
-                                Log.i("CRC", "RPC onSuccess: 类型转换成功:" + data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("CRC", "RPC onSuccess: 类型转换出错:" + e);
+                            if (!readable) {
+                                answerFailure(callback, BAD_REPLY_CODE, BAD_REPLY_MESSAGE);
+                                Log.e("CRC", "RPC onSuccess: 返回数据无法解析，回调完成");
+                                return;
                             }
-                            JSONObject result = JSON.parseObject(data);
-                            // orderId is taken from result.data.orderId only for Delivery targets,
-                            // and only when that data object exists.
-                            if (isDelivery && result != null && result.getJSONObject("data") != null) {
-                                orderId = result.getJSONObject("data").getString("orderId");
+                            if (isDelivery) {
+                                rememberOrderId(result);
                             }
                             callback.onResult(result);
                             Log.i("CRC", "RPC onSuccess 回调完成: " + result);
@@ -188,12 +179,7 @@
                             // callback exists; errType becomes the code and errCode becomes the
                             // message.
                             CRCManager.reportEvent("RPC_INVOKE", false, errCode, null);
-                            JSONObject obj = new JSONObject();
-                            obj.put("success", false);
-                            obj.put("code", errType);
-                            obj.put("message", errCode);
-                            obj.put("data", new JSONObject());
-                            callback.onResult(obj);
+                            answerFailure(callback, errType, errCode);
                             Log.e("CRC", "RPC onFail，回调完成");
                         } else {
                             Log.e("CRC", "RPC onFail: 发送RPC消息失败，回调为空");
@@ -202,4 +188,58 @@
                 }
         );
     }
+
+    /**
+     * Reads the reply payload from data.params.rawJson. Gives null, after logging the cause, when
+     * the payload is missing or is not a JSON object.
+     */
+    private static JSONObject decodeReply(JSONObject data) {
+        String rawJson;
+        try {
+            Map<String, String> map = (Map) data.get("params");
+            rawJson = map.get("rawJson");
+            Log.i("CRC", "RPC onSuccess: 类型转换成功:" + rawJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("CRC", "RPC onSuccess: 类型转换出错:" + e);
+            return null;
+        }
+        try {
+            return JSON.parseObject(rawJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("CRC", "RPC onSuccess: 返回数据解析出错:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes orderId from result.data.orderId when that data object exists. Data of another shape
+     * is logged and leaves orderId alone, so the reply itself can still be delivered.
+     */
+    private static void rememberOrderId(JSONObject result) {
+        try {
+            JSONObject data = result.getJSONObject("data");
+            if (data != null) {
+                orderId = data.getString("orderId");
+            }
+        } catch (Exception e) {
+            Log.e("CRC", "RPC onSuccess: 订单号读取出错:" + e);
+        }
+    }
+
+    /**
+     * Builds the failure object and hands it to the callback; does nothing without a callback.
+     */
+    private static void answerFailure(Callback callback, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("success", false);
+        obj.put("code", code);
+        obj.put("message", message);
+        obj.put("data", new JSONObject());
+        callback.onResult(obj);
+    }
 }
